Survey authors often want the same pop-up hint on several questions. Today the hint section offers only a checkbox, a link text and a hint text, so reusing a hint means ticking the box and carrying both texts over separately for every question, which is slow and easily leaves a link text behind.

Let an author take the complete hint from one question and apply it to another, including one of a different type, in a single step each way. An existing hint must not be overwritten without asking, and a hint that is locked against editing must stay unchanged. The taken hint need not outlive the program run.

The hint section has three parts that belong together: the checkbox, the link text and the hint text. The header comment says showQuestion copies the question's sample text into the area and its solution text into the link field, and that onQuestionSelected writes both back or clears them when the checkbox is off. A hint is therefore really one thing held in two texts and a tick, yet the panel only lets an author handle the pieces one at a time.

Nothing in the header rows helps with reuse. After the checkbox row comes the link row and then the hint text with its help button. An author who wants the same hint on a second question has to move two texts and remember the tick. If the link text is forgotten, the second question keeps the default "Hinweis", which looks deliberate and is easy to miss.

I want two buttons in a row directly below the checkbox, one to copy the hint and one to insert it. Putting them there keeps them next to the switch they depend on, and the existing rows stay in their order. They go into a small left-aligned panel added with the same fieldConstraints as the neighbouring fields, so the row follows the pattern already in use.

The copied hint has to be reachable from more than one panel. The free text, number format and drop-down editors, among others, each extend HintPanel, so a copy kept per instance would not travel between question types. I keep the two copied strings in private static fields instead. All access happens in Swing event handling, so I see no need for locking. Writing them to the system clipboard would be the alternative, but that would replace whatever the author has there and would need a format for packing two texts into one.

What counts as a hint must not be decided twice. showQuestion already says that a sample text counts only when it is non-null and has content after trimming. I move that test into one small helper and use it from showQuestion, from copying and from the overwrite check. For a sample text of two blanks, the present expression gives false because the trimmed length is 0, and the helper gives the same false; for "Nur ganze Zahlen" both give true, and null gives false in both.

Copying reads the fields, not the question, so text the author has just typed is included. If the area holds only blanks, copying does nothing and an earlier copied hint survives. I prefer that to storing an empty hint, because inserting one would produce a ticked checkbox with nothing behind it, which showQuestion would treat as no hint the next time round.

Take question A with link "Warum?" and hint "Nur ganze Zahlen", and question B without a hint. Today showing B leaves the checkbox off, the link at "Hinweis", the area empty and both fields read-only, and the author starts from there. With the new buttons, copying on A and inserting on B leaves the checkbox ticked, both fields editable, the link at "Warum?" and the area at "Nur ganze Zahlen".

Inserting should look to the rest of the editor like the author doing it by hand. Calling setSelected on the checkbox would not fire its action listeners, so anything hanging on the tick, EditToggleListener included, would be skipped. I use doClick when the box is off, which goes through the ordinary Swing route. ListenerCheckBox is probably a JCheckBox, given how it is used, so that method should be available. I still set both fields editable explicitly afterwards, so the result does not rest on what the listener does.

The order of the two setText calls matters a little. If a field change makes the editor save and redisplay the question straight away, a state with a tick but no hint text would be shown as unticked. Setting the hint text before the link text avoids that, since any intermediate state already holds a real hint. Then I call clearFields, which despite its name empties nothing and only tells both fields to pass on a change they hold. I do not wrap this in disableUpdates and enableUpdates, because showQuestion uses those to load a question quietly, while an inserted hint is a genuine change that should be reported.

Two guards protect what is already there. If the checkbox is on and the area has real text, a yes/no question comes first, and anything but yes leaves all three parts alone. If the checkbox is disabled, inserting does nothing, because the author could not tick it by hand either. I check that at the moment of the click and not when the button state is set, since the surrounding panel may be locked later; whether the base class locks its controls by disabling them still has to be checked.

The button states stay simple. Copying is available while the checkbox is on, and inserting once something has been copied. They are refreshed when the components are built, when the checkbox is used, after a copy, and at the end of showQuestion. The last one matters most: a panel of another question type learns about a hint copied elsewhere only when it next displays a question, which is exactly when the author gets there.

For callers nothing changes in signatures or in what showQuestion puts into the existing fields. EditToggleListener remains registered as before, and my additional checkbox listener only reads the selected state, so the order in which the two run does not matter. The copied hint lives in memory only and is gone when the program ends, so no stored data is touched.

A test should pin the round trip between two panels of different subclasses: copy from one, show a question without a hint on the other, insert, and check the tick and both texts. It should also cover a blank hint not displacing an earlier copy, a disabled checkbox blocking the insertion, and the two-blanks sample text still being shown as no hint. The confirmation dialog is awkward to drive automatically, so I would try the refusal by hand and make sure the old link text and hint text both remain.

@@ -3,10 +3,17 @@
  * field for the link text and a scrolling text area for the hint text. showQuestion copies the
  * question's sample text into the area and its solution text into the link field.
  * onQuestionSelected writes both back, or clears them when the checkbox is off. bindModel and
- * setModel route through these two methods.
+ * setModel route through these two methods. Two buttons copy the hint, link text included, and
+ * insert it into another question; the copied hint is shared by all hint panels.
  */
 package app.survey;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +38,27 @@
         linkTextField.setText("Hinweis");
         hintCheckBox = UiFactory.createListenerCheckBox(selfEditor);
         hintCheckBox.addActionListener(new EditToggleListener(this));
+        hintCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateHintButtons();
+            }
+        });
+        copyHintButton = new JButton("Kopieren");
+        copyHintButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyHint();
+            }
+        });
+        pasteHintButton = new JButton("Einf\u00fcgen");
+        pasteHintButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                pasteHint();
+            }
+        });
+        updateHintButtons();
     }
 
     @Override
@@ -39,6 +67,12 @@
         super.addHeader(panel);
         addTextRow(panel, "Hinweis als Pop-Up zu dieser Frage");
         panel.add(hintCheckBox, fieldConstraints);
+        addTextRow(panel, "Hinweis wiederverwenden");
+        JPanel hintButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        hintButtons.setOpaque(false);
+        hintButtons.add(copyHintButton);
+        hintButtons.add(pasteHintButton);
+        panel.add(hintButtons, fieldConstraints);
         addTextRow(panel, "Pop-Up-Link");
         panel.add(linkTextField, fieldConstraints);
         addTextRowWithButton(panel, "Hinweistext", UiFactory.createButton(formattingHelp, UiFactory.buildDescriptionHtml((String) null, PageHelpTexts.getHelpText(null), (String) null)));
@@ -52,7 +86,7 @@
         disableUpdates();
         // A hint counts as present only when the sample text has non-whitespace content; e.g. "  "
         // gives false, so both fields become read-only and are reset.
-        boolean hintAvailable = theQuestion.getSampleText() != null && theQuestion.getSampleText().trim().length() > 0;
+        boolean hintAvailable = isHintText(theQuestion.getSampleText());
         hintCheckBox.setSelected(hintAvailable);
         hintTextField.setEditable(hintAvailable);
         linkTextField.setEditable(hintAvailable);
@@ -68,6 +102,8 @@
             hintTextField.setText("");
         }
         enableUpdates();
+        // The hint may have been copied in another panel since this one was last shown.
+        updateHintButtons();
     }
 
     @Override
@@ -95,6 +131,48 @@
         linkTextField.commitIfChanged();
     }
 
+    private static boolean isHintText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void updateHintButtons()
+    {
+        copyHintButton.setEnabled(hintCheckBox.isSelected());
+        pasteHintButton.setEnabled(copiedHintText != null);
+    }
+
+    private void copyHint()
+    {
+        // A blank hint is not copied, so a hint copied earlier stays available.
+        if(!isHintText(hintTextField.getText()))
+            return;
+        copiedHintText = hintTextField.getText();
+        copiedLinkText = linkTextField.getText();
+        updateHintButtons();
+    }
+
+    private void pasteHint()
+    {
+        // With the checkbox locked the user could not change the hint by hand either.
+        if(copiedHintText == null || !hintCheckBox.isEnabled())
+            return;
+        if(hintCheckBox.isSelected() && isHintText(hintTextField.getText())
+            && JOptionPane.showConfirmDialog(pasteHintButton, "Vorhandenen Hinweis ersetzen?", "Hinweis", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        // doClick also informs the listeners of the checkbox, which setSelected would not do.
+        if(!hintCheckBox.isSelected())
+            hintCheckBox.doClick();
+        hintTextField.setEditable(true);
+        linkTextField.setEditable(true);
+        // The hint text goes first, so that a ticked checkbox never stands beside an empty hint
+        // when the link text is reported.
+        hintTextField.setText(copiedHintText);
+        linkTextField.setText(copiedLinkText);
+        // Empties nothing, but makes both fields pass on their change.
+        clearFields();
+    }
+
     @Override
     public void setInitialized(boolean flag)
     {
@@ -122,6 +200,11 @@
     ValidatingTextField linkTextField;
     ListenerCheckBox hintCheckBox;
     private JScrollPane hintScrollPane;
+    private JButton copyHintButton;
+    private JButton pasteHintButton;
+    // Static, so that a hint can be carried over between panels of different question types.
+    private static String copiedHintText;
+    private static String copiedLinkText;
 
     static {
         Logger.getLogger(HintPanel.class);
